Every callback kind in `SelectionFunction` runs through the one `invoke`, so frequently called kinds share a body with six long text-deletion branches that run only when someone deletes text. The long converter also boxes a new value when it is handed a `Long` already. Make `invoke` lighter for its frequent callers, and stop the needless allocation in the converter. Every delete kind must still return the same counts, and null in the same cases. The converter must return an equal value; getting the very same `Long` object back is fine.

The weight here comes from how the work is laid out, not from any one slow statement. Each kind is a case inside `invoke`, and the six deletion kinds, 7 to 12, each spell out their whole calculation there: read the context, find a target, unpack the cursor from `focus`, test for a missing target (in all but kind 7), build a `DeleteSurroundingCommand`. Next to them sit cases such as kind 3, which starts with a plain cast to `LayoutResult`. A layout callback probably fires far more often than a delete shortcut, yet it belongs to the same large method.

Size matters because runtimes decide whether to inline a method partly by how much bytecode it holds, including branches that a given call never takes. A body carrying six copies of the deletion arithmetic is probably too big to be folded into a hot caller, so even the trivial kinds pay for a real call. I have no measurement, so I treat this as the likely benefit and not as a promised figure. Moving rarely used work out of a frequently used method is a well-understood remedy and costs little here.

Kind 2 has a cost that needs no guesswork. It evaluates `((Number) argument).longValue()` and returns the result as an `Object`, so the primitive is boxed again. When the argument is already a `Long`, the code unwraps it and wraps an equal value. For values outside the small range that `Long.valueOf` is required to cache, that normally means a fresh object whose only purpose is to equal the one just received.

Take 5000000000 passed as a `Long`. Today `longValue` yields the primitive and boxing produces another `Long` holding 5000000000. With a type check first, the argument itself comes back and nothing is allocated. A `Double` of 2.9 fails the check, follows the existing conversion and still gives 2, and an `Integer` is still widened to a `Long`. A null argument is not an instance of `Long`, so it reaches `longValue` and throws `NullPointerException` as it does now. The one difference a caller could observe is object identity, which nobody should rely on for boxed numbers, but the comment on that case should say so.

For deletions, kinds 9 to 12 are really two shapes repeated. Kinds 9 and 11 measure backwards, cursor minus offset, and put the count in the first argument. Kinds 10 and 12 measure forwards, offset minus cursor, and put it in the second. Two private static methods, `deleteBackTo` and `deleteAheadTo`, can each take the offset and the focus, return null for a null offset and otherwise build the command. Each case then shrinks to the lookup and one call.

Kinds 7 and 8 do not fit those two methods, because their targets are primitive ints from `TextFieldCore`. Forcing them through a `Number` parameter would introduce boxing, a silly thing to do in work meant to reduce it. Kind 7 also never returns null, while kind 8 treats -1 as no target. I give each its own small method, so the -1 test stays with `followingBreak` only and kind 7 gains no check it lacks today. If `precedingBreak` ever hands back -1, the subtraction must go on exactly as it does now.

The cursor unpacking can be simplified at the same time. `(int) (focus & 4294967295L)` masks the low 32 bits and then narrows to int, but narrowing a long to int already keeps exactly those bits, so `(int) focus` is the same number for every input. With a focus of `8L << 32 | 8`, both forms give 8. If the low half is all ones, both give -1. Kind 7 does the unpacking twice and kind 8 reads `context.focus` a second time after its search; one local `cursor` covers both uses.

Evaluation order deserves care in the four offset kinds. At present the offset is looked up first and `focus` is read afterwards. Java evaluates arguments left to right, so passing the offset call first and `context.focus` second keeps that order. It probably makes no difference, since a lookup ought not to move the cursor, but keeping the order means I do not have to depend on that.

As a worked case, kind 9 with cursor 12 and a previous word offset of 5 computes 12 minus 5 today and returns a command of (7, 0). Under the new arrangement `deleteBackTo` receives 5 and the focus, narrows to 12 and returns (7, 0) as well. Kind 10 with cursor 12 and offset 20 gives (0, 8) both ways. When a lookup finds nothing, both forms return null without building a command.

I considered giving every kind its own class, which would make each `invoke` tiny. But the shared instances are typed as `SelectionFunction` and callers use them under that type, so this would be a much wider change for a modest extra gain. I also thought about skipping the break search when the cursor is at either end of the text. That could save more per deletion, but it presumes what the finders return at the edges, and a wrong guess would alter results. The search is probably the dominant cost of a delete, and it is better tuned where it lives.

The added price is one static call per deletion, which is negligible beside a text search and an allocation that happen anyway. The comments on the deletion cases describe targets, argument positions and null results, all of which still hold, so they can stay. Only the converter's comment needs to grow, and the new methods need a short note on why narrowing is enough.

Tests already invoke `deleteNextWord` and `deletePreviousWord` with a cursor of 8 and expect null from `deleteNextWord` on empty text, and those should pass untouched. I would add a check that a large `Long` comes back as the same object from `longConverter`, that 2.9 gives 2, and that a focus whose two halves differ is measured from the low half. One case for each line kind and each break kind, including a cursor at the end of the text for kind 8, would pin the direction of every subtraction.

@@ -67,7 +67,11 @@
             }
             case 2: {
                 // Returns a boxed Long. A fractional Number is truncated by longValue, so 2.9
-                // gives 2.
+                // gives 2. A Long is handed back as it is, which saves boxing an equal value
+                // again.
+                if (argument instanceof Long) {
+                    return argument;
+                }
                 return ((Number) argument).longValue();
             }
             case 3: {
@@ -92,59 +96,29 @@
             // 7, the result is (3, 0), meaning 3 characters before and none after. This kind never
             // returns null.
             case 7: {
-                SelectionContext context = (SelectionContext) argument;
-                long focus = context.focus;
-                int distance = (int) (focus & 4294967295L) - TextFieldCore.precedingBreak((int) (focus & 4294967295L), context.text.value);
-                return new DeleteSurroundingCommand(distance, 0);
+                return deleteBackToBreak((SelectionContext) argument);
             }
             // A followingBreak result of -1 yields null instead of a command. Otherwise, cursor 4
             // and a break at 9 give (0, 5).
             case 8: {
-                SelectionContext context = (SelectionContext) argument;
-                String text = context.text.value;
-                long focus = context.focus;
-                int next = TextFieldCore.followingBreak((int) (focus & 4294967295L), text);
-                return next == -1 ? (DeleteSurroundingCommand) null : new DeleteSurroundingCommand(0, next - (int) (context.focus & 4294967295L));
+                return deleteAheadToBreak((SelectionContext) argument);
             }
             // The count goes in the first argument: cursor 12 and a previous word offset of 5 give
             // (7, 0). A null offset yields no command.
             case 9: {
                 SelectionContext context = (SelectionContext) argument;
-                Number offset = context.previousWordOffset();
-                if (offset == null) {
-                    return (DeleteSurroundingCommand) null;
-                } else {
-                    int offsetValue = offset.intValue();
-                    long focus = context.focus;
-                    return new DeleteSurroundingCommand(
-                        (int) (focus & 4294967295L) - offsetValue, 0);
-                }
+                return deleteBackTo(context.previousWordOffset(), context.focus);
             }
             // Mirrors kind 9 in the other direction, so the count goes in the second argument:
             // offset 20 with cursor 12 gives (0, 8).
             case 10: {
                 SelectionContext context = (SelectionContext) argument;
-                Number offset = context.nextWordOffset();
-                if (offset == null) {
-                    return (DeleteSurroundingCommand) null;
-                } else {
-                    int offsetValue = offset.intValue();
-                    long focus = context.focus;
-                    return new DeleteSurroundingCommand(0, offsetValue - (int) (focus & 4294967295L));
-                }
+                return deleteAheadTo(context.nextWordOffset(), context.focus);
             }
             // Same calculation as kind 9, measured back to lineStartOffset.
             case 11: {
                 SelectionContext context = (SelectionContext) argument;
-                Number offset = context.lineStartOffset();
-                if (offset == null) {
-                    return (DeleteSurroundingCommand) null;
-                } else {
-                    int offsetValue = offset.intValue();
-                    long focus = context.focus;
-                    return new DeleteSurroundingCommand(
-                        (int) (focus & 4294967295L) - offsetValue, 0);
-                }
+                return deleteBackTo(context.lineStartOffset(), context.focus);
             }
             // Element 1 must be a Boolean, where true means Vertical, and element 0 the Float for
             // the position. Although written before case 12, default runs only for kinds with no
@@ -163,15 +137,39 @@
             // Measures forward to lineEndOffset, as kind 10 does for words.
             case 12: {
                 SelectionContext context = (SelectionContext) argument;
-                Number offset = context.lineEndOffset();
-                if (offset == null) {
-                    return (DeleteSurroundingCommand) null;
-                } else {
-                    int offsetValue = offset.intValue();
-                    long focus = context.focus;
-                    return new DeleteSurroundingCommand(0, offsetValue - (int) (focus & 4294967295L));
-                }
+                return deleteAheadTo(context.lineEndOffset(), context.focus);
             }
         }
     }
+
+    // The deletion work lives outside invoke to keep that method small for the kinds that run
+    // often. Narrowing focus to int keeps exactly its low 32 bits, which hold the cursor.
+
+    private static DeleteSurroundingCommand deleteBackToBreak(final SelectionContext context) {
+        int cursor = (int) context.focus;
+        int previous = TextFieldCore.precedingBreak(cursor, context.text.value);
+        return new DeleteSurroundingCommand(cursor - previous, 0);
+    }
+
+    private static DeleteSurroundingCommand deleteAheadToBreak(final SelectionContext context) {
+        int cursor = (int) context.focus;
+        int next = TextFieldCore.followingBreak(cursor, context.text.value);
+        return next == -1 ? null : new DeleteSurroundingCommand(0, next - cursor);
+    }
+
+    /** Deletes from offset up to the cursor. A null offset yields null. */
+    private static DeleteSurroundingCommand deleteBackTo(final Number offset, final long focus) {
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteSurroundingCommand((int) focus - offset.intValue(), 0);
+    }
+
+    /** Deletes from the cursor up to offset. A null offset yields null. */
+    private static DeleteSurroundingCommand deleteAheadTo(final Number offset, final long focus) {
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteSurroundingCommand(0, offset.intValue() - (int) focus);
+    }
 }
